On a failed request, the recommended-deals model always publishes null, even if an earlier load succeeded. A screen that reloads this shelf, for example on resume or pull-to-refresh, loses the recommendations it was already showing because of one transient network error.

Owners of the model need a way to choose, per instance, that a failed reload re-publishes the last successfully loaded deal set instead. A failure with nothing loaded yet should still deliver null. By default, the behaviour must stay exactly as it is today.

Today `loadData` subscribes to `PoiDetailRequests.getRecommendDealSet(this.context, this.poiId)` on the io scheduler and observes on the main thread. Both callbacks feed `setData`. The success callback passes the bean straight through. The error callback, under the comment "a failed request delivers empty data", calls `setData((PoiTravelDealSet) null)`. The header comment promises the same thing: observers receive either a deal set or null. The file also says every call to `loadData` issues a new request. So the model is meant to be reloaded, yet it keeps no memory of what it delivered. After a reload fails, the shelf goes blank even though a perfectly good deal set arrived moments earlier.

The cause is simply that the model does not remember the last good value. Nothing in these lines reads back what was set, so I don't want to rely on a getter from `BaseDataModel` that may or may not exist. The model will keep its own reference instead. I'll add a `lastDealSet` field, written by the success callback whenever it delivers a bean. I'll also add a `keepDataOnError` boolean, off by default, with a public `setKeepDataOnError(boolean)` so the owning block can opt in. With the flag on, the error callback publishes `lastDealSet`. With it off, it publishes null as before.

One alternative the code suggests is to skip `setData` entirely on failure when the flag is on. I'm rejecting it because observers would get no callback at all for that request. Anything that shows a loading state and waits for the next emission would hang. Re-publishing the previous deal set keeps the existing contract: every result or failure that reaches a callback still produces exactly one `setData` call, carrying a deal set or null.

Another option is to make keeping the data the new default. That would quietly change what every current owner of this model sees on failure. Some of them probably hide the shelf on null on purpose. An opt-in flag leaves them untouched.

Edge cases. If the very first load fails, `lastDealSet` is still null, so the flag-on path delivers null exactly like today. If a request succeeds but emits a null bean, I record that null as the last value rather than keeping the older set. The server said there is nothing to recommend, and a later failure should not resurrect stale deals. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `lastDealSet` is only touched on the main thread. The setter is expected to be called from UI code on that thread too, so no extra synchronisation is needed. The `host.avoidStateLoss()` composition stays where it is. If it drops an emission, the success callback never runs and `lastDealSet` is not updated, which is consistent with what observers saw. The Robust dispatch branches stay as they are.

Both the file header and the inline comment in the error callback become inaccurate, so I'll rewrite them to describe the opt-in behaviour. The `loadData` javadoc says nothing about failure handling and can stay.

Two examples show the difference. First, the flag is off, a load delivers deal set A, and a reload fails. Today observers get A and then null, and with the new lines they still get A and then null. Second, the flag is turned on with the same sequence. Today observers would get A and then null, but with the new lines they get A and then A again. A test should pin both sequences. It should also cover a flag-on failure before any success, which must deliver null, and a flag-on success emitting null followed by a failure, which must also deliver null.

@@ -2,7 +2,10 @@
  * Loads the recommended deal set for one POI and publishes it through the inherited setData.
  * loadData starts the request from PoiDetailRequests using the stored context and poiId. The
  * result, or null on failure, is handed to setData on the main thread, so anything observing this
- * model receives either a deal set or null. Each call to loadData issues a new request.
+ * model receives either a deal set or null. Each call to loadData issues a new request. When
+ * setKeepDataOnError(true) has been called, a failed request hands the last successfully loaded
+ * deal set to setData instead of null, so a failed reload does not clear what is already shown; a
+ * failure before any successful load still delivers null.
  */
 package com.meituan.android.travel.poidetail.block.shelf.recommend.bean;
 
@@ -21,9 +24,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long poiId;
     private Context context;
+    private boolean keepDataOnError;
+    private PoiTravelDealSet lastDealSet;
 
     protected PoiDetailRecommendModel() {
         super(null,null);
+    }
+
+    /**
+     * Chooses what a failed request publishes. When false (the default) a failure delivers null.
+     * When true a failure re-delivers the deal set from the last successful request, or null if
+     * there has been none. Expected to be called on the main thread.
+     */
+    public final void setKeepDataOnError(boolean keepDataOnError) {
+        this.keepDataOnError = keepDataOnError;
     }
 
     /**
@@ -45,6 +59,7 @@
                     if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, "cc55194950e890f21912acf7306919c6", 4611686018427387904L, new Class[]{PoiTravelDealSet.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, "cc55194950e890f21912acf7306919c6", new Class[]{PoiTravelDealSet.class}, Void.TYPE);
                     } else {
+                        PoiDetailRecommendModel.this.lastDealSet = bean;
                         PoiDetailRecommendModel.this.setData(bean);
                     }
                 }
@@ -55,8 +70,13 @@
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "b4273244ebe22956c876e9b728357569", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "b4273244ebe22956c876e9b728357569", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        // a failed request delivers empty data
-                        PoiDetailRecommendModel.this.setData((PoiTravelDealSet) null);
+                        // a failed request delivers empty data, or the last loaded deal set when
+                        // keepDataOnError is set
+                        if (PoiDetailRecommendModel.this.keepDataOnError) {
+                            PoiDetailRecommendModel.this.setData(PoiDetailRecommendModel.this.lastDealSet);
+                        } else {
+                            PoiDetailRecommendModel.this.setData((PoiTravelDealSet) null);
+                        }
                     }
                 }
             });
